Downloading a bitmap through the shared image loader can crash or hand callers a null bitmap. When the decoded image has no public pixel config, or the mutable copy cannot be allocated, the callback path misbehaves. Callers should get a usable copy or no callback at all.

loadBitmap subscribes to Fresco's decoded image on the UI thread. In onNewResultImpl it passes callback.loadComplete the result of bitmap.copy(bitmap.getConfig(), true). The copy is needed because Fresco recycles the original after the callback. Two things can go wrong in that one expression. Bitmap.getConfig() returns null when the bitmap's internal format has no public Config, and Bitmap.copy dereferences the config it is given, so the copy throws on the main thread. Bitmap.copy can also return null when the new bitmap cannot be allocated. That null goes straight to loadComplete, even though the comment above promises the callback runs only with a real bitmap. A caller implementing FrescoCallback would then use a null bitmap.

I want to keep FrescoCallback unchanged, because callers implement it anonymously and a new failure method would break them. The comment already says a failure produces no call, so treating a copy that cannot be made like a failure fits the existing contract. For the missing config I fall back to ARGB_8888. Every format can be represented in it, so no pixels are lost. A small private helper holds the config fallback and the copy. The subscriber then only decides whether to call back.

Examples: a decoded 200x200 ARGB_8888 bitmap behaves as today, and the callback gets a mutable ARGB_8888 copy. A bitmap whose getConfig() is null currently throws inside copy and never reaches the caller. With the helper it is copied as ARGB_8888 and delivered. If allocation fails and copy returns null, the present code calls loadComplete(null). The new code makes no call. A null result from Fresco still produces no call, as before.

The comment above fetchDecodedImage has to say that a copy which cannot be made also yields no call. A test should pin down three things: a bitmap with a known config arrives with that config, a copy that fails never invokes the callback, and a bitmap without a public config arrives as ARGB_8888.

@@ -94,15 +94,19 @@
     /** 下载为 Bitmap */
     public void loadBitmap(String url, final FrescoCallback callback) {
         // Results are delivered on the UI thread because of the executor given to subscribe. The
-        // callback runs only when a non-null bitmap is decoded; a failure or a null result
-        // produces no call at all.
+        // callback runs only when a non-null bitmap is decoded and a copy of it can be made; a
+        // failure, a null result or a copy that cannot be allocated produces no call at all.
         Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), null)
                 .subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
                         // 回调后 Fresco 会回收该 Bitmap，交出副本
-                        if (bitmap != null) {
-                            callback.loadComplete(bitmap.copy(bitmap.getConfig(), true));
+                        if (bitmap == null) {
+                            return;
+                        }
+                        Bitmap copy = copyOf(bitmap);
+                        if (copy != null) {
+                            callback.loadComplete(copy);
                         }
                     }
 
@@ -156,6 +160,14 @@
         }
     }
 
+    /** 可变副本；无法复制(如内存不足)时返回 null */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        // getConfig is null for formats without a public Config, and copy cannot take null;
+        // ARGB_8888 can hold every pixel of such a bitmap.
+        return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+    }
+
     private static Uri uri(String url) {
         // A null url is passed on as a null Uri instead of being parsed.
         return url == null ? null : Uri.parse(url);
